The team cache can turn a key into a team, but it offers no dependable way back from the name a user sees. The only name-to-key link is a single entry per exact spelling, so two teams with the same name overwrite each other, and a difference in case or a stray blank finds nothing. Let callers of the cache ask for all teams shown under a given name, ignoring case and surrounding blanks, in load order. An unknown, null or blank name should give an empty result. Existing lookups must keep behaving as they do now.

The cache is built around keys. While it loads, it walks the teams and records each one under its key in itemsByKey, and it writes two entries per team into labelsByKey: key to localized name, and localized name back to key. The second of these is the only trace of a path from a name to a team, and it yields a key string, not the team itself.

That reverse entry is weak for two reasons. A HashMap holds one value per key, so when two teams carry the same localized name the later put replaces the earlier one without a sign. The entry is also stored under the exact text of the name, so any difference in case or a blank at either end misses it. Names are display text that people type and copy, and neither uniqueness nor exact spelling can be assumed for them.

Take two teams with keys t1 and t7, both named United, loaded in that order. Under the present lines the first iteration stores United to t1 and the second overwrites it with t7, so t1 can no longer be reached by name. If someone asks for united in lower case, the map has no such entry and nothing comes back. With the new lookup, both United and united surrounded by blanks give a list holding t1 and then t7.

I want the answer to be a list and not a single team. Returning the first or last match would repeat the silent loss that the shared map has today, and returning null for an ambiguous name would hide from the caller that there were candidates. A list lets the caller decide: one element is a clear hit, several call for a choice, none means the name is unknown. The order is simply the order in which the loop meets the teams, which is the order the DAO hands them over.

I considered making labelsByKey itself tolerant, by storing lower-cased names in it or by holding lists as values. That map also serves the key-to-label direction, and the data controller calls getLabel with a team id, so changing what is stored there could alter answers that callers depend on. Mixing keys and names in one map is awkward as well, since a name can coincide with another team's key. A separate map, itemsByLabel, leaves both existing puts exactly as they stand and contains names only.

Scanning the whole list on each call would avoid the extra map, but this class already prepares its lookups once per load, and findByKey answers from a prepared map. Following that pattern keeps the new method short and gives it the same life cycle as its neighbours. The new map is created in the constructor, cleared next to itemsByKey at the start of a load, and filled in the same loop. It therefore never describes a different load from the key map once a load has finished.

The comparison form has to be identical when storing and when asking, so I put it in one private method, normalizeLabel, which trims and lower-cases. I fix the locale to Locale.ENGLISH on purpose. With the default locale on a Turkish system, UNITED lower-cases to a word with a dotless i, while united stays as it is, and the two would no longer match. A fixed locale makes the result independent of the machine the program runs on.

Missing names need care, because the loop runs for every team and must not start failing on data it accepts today. A HashMap accepts a null key, so a team with a null localized name passes through the present puts. If I called trim on that null, the load would break for every other lookup too. So normalizeLabel turns null into an empty string, and the loop leaves teams with an empty comparison form out of the new map. They remain in the key map and the label map as before.

On the asking side, a null or blank name returns an empty list at once, before any load is considered, since no team can be filed under it. For a real name, findByLabel loads when the cache is not marked loaded or when its own map is empty. The emptiness test matters because the maps are cleared before the DAO is asked; if that request throws, an empty map may be all that is left, and the next call should try again. The price is that a team list with no usable names at all is reloaded on each such call, which I accept as a rare case. After setTeams the loaded flag is false, so the next question by name sees the saved list.

The returned list is a clone, not the list kept in the map. Without that, a caller who sorts or removes matches would quietly damage the cache for everyone after it. The teams inside are the shared objects, just as findByKey returns the shared object, so only the list itself is protected. An unknown name gives a fresh empty list, which spares callers a null check.

The parameter of normalizeLabel is a String, and getLocalizedName probably returns one, since its value goes into the same map as the keys; that is worth confirming at compile time. The comment at the top of the class describes the maps and the conditions for a reload, so it has to mention the new map and method. The data controller uses getLookups, searchLookups, findByKey and getLabel, and none of those signatures changes. Offering the new lookup through the controller is a separate step.

A test should use a stub DAO with two teams named United, one team with another name and one with a null name. It should pin down that both United teams come back in load order for differing case and padding, that null, blank and unknown names give an empty list, and that the team with the null name is still found by its key. It should also clear a returned list and ask again to see the same matches, and call setTeams with a renamed team to check that the old name stops matching and the new one is found.

@@ -1,8 +1,9 @@
 /*
  * Caches LocalizedName records from a team DAO and loads them lazily. It builds a two-way
- * key/label map and a key-to-item map. setTeams saves a new list and clears loaded so the next
- * read reloads. findByKey and getLabel also reload when their maps are empty or the label is
- * missing or blank.
+ * key/label map, a key-to-item map and a label-to-items map that ignores case and surrounding
+ * blanks. setTeams saves a new list and clears loaded so the next read reloads. findByKey and
+ * findByLabel also reload when their map is empty, and getLabel when the label is missing or
+ * blank.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LookupCache {
 
@@ -22,12 +24,18 @@
 	private boolean loaded;
 	private HashMap labelsByKey;
 	private HashMap itemsByKey;
+	/**
+	 * Normalized label to an ArrayList of the items that carry it, in load order. Several
+	 * teams may share one label.
+	 */
+	private HashMap itemsByLabel;
 		
 	public LookupCache(){
 		items = new ArrayList();
 		loaded = false;
 		labelsByKey = new HashMap();
 		itemsByKey = new HashMap();
+		itemsByLabel = new HashMap();
 	}
 	
 	public LocalizedName findByKey(String key){
@@ -37,6 +45,36 @@
 			loadLookups();
 		}
 		return (LocalizedName) itemsByKey.get(key);
+	}
+	
+	/**
+	 * Finds all teams shown under the given label, in the order in which they were loaded.
+	 * Case and surrounding blanks are ignored. The returned list is a copy; it is empty when
+	 * the label is null or blank, when no team carries it, or when the teams cannot be loaded.
+	 */
+	public ArrayList findByLabel(String label){
+		String labelKey = normalizeLabel(label);
+		if(labelKey.length() == 0) {
+			return new ArrayList();
+		}
+		// An empty map may also be left over from a failed load, so try again then.
+		if(itemsByLabel.isEmpty() || !loaded) {
+			loadLookups();
+		}
+		ArrayList matches = (ArrayList) itemsByLabel.get(labelKey);
+		if(matches == null) {
+			return new ArrayList();
+		}
+		return (ArrayList) matches.clone();
+	}
+	
+	// Form of a label used for matching; null becomes an empty string. The locale is fixed
+	// so that matching does not depend on the system settings.
+	private String normalizeLabel(String label){
+		if(label == null) {
+			return "";
+		}
+		return label.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public void setTeams(ArrayList items2){
@@ -64,6 +102,7 @@
 		items.clear();
 		labelsByKey.clear();
 		itemsByKey.clear();
+		itemsByLabel.clear();
 		try{
 			items = SportsApplication.getConfigManager().getTeamDao().getAllTeams();
 		} catch(Exception e){
@@ -78,6 +117,17 @@
 			labelsByKey.put(item.getKey(), item.getLocalizedName());
 			// key to localized name and localized name back to key share one map.
 			labelsByKey.put(item.getLocalizedName(), item.getKey());
+			
+			// Items without a usable name are left out of the label-to-items map.
+			String labelKey = normalizeLabel(item.getLocalizedName());
+			if(labelKey.length() > 0) {
+				ArrayList sameLabel = (ArrayList) itemsByLabel.get(labelKey);
+				if(sameLabel == null) {
+					sameLabel = new ArrayList();
+					itemsByLabel.put(labelKey, sameLabel);
+				}
+				sameLabel.add(item);
+			}
 			
 			itemsByKey.put(item.getKey(), item);			
 		}
